The edit screen's strip of template media can only be switched on and off instantly. Calling setVisible(false) or setVisible(true) makes the strip vanish or pop back in a single frame, which looks abrupt next to the rest of the edit screen. I want an optional animated form: showing should fade the strip in while it slides up into place, and hiding should fade and slide it out before it disappears. Quick toggles in both directions must behave sensibly. The existing one-argument call should keep switching instantly, exactly as the activity relies on today.

Today setVisible does one thing. It sets the RecyclerView to VISIBLE or GONE according to the flag. The activity calls it with false and with true to hide and reveal the strip, so every change is a hard cut. The class already declares two public Animator fields, enterAnimator and exitAnimator, directly under the callbacks field, with no comment. setVisible never touches them. So the presenter has places to hold a show and a hide animation, but no way to use them.

I want an overload, setVisible(boolean visible, boolean animated). The one-argument form stays and delegates with animated false. That keeps the activity's calls compiling and behaving as before.

The non-animated path needs care. If an animated show or hide is still running when an instant call arrives, the animator would keep going. It would then overwrite the state the caller just asked for, and a hide animator finishing later could even set the strip to GONE after an instant show. So the instant path first cancels any running visibility animator.

The instant path resets alpha to 1 and translationY to 0 only when something was actually cancelled. If nothing was running, it changes nothing beyond the visibility, so the plain call stays byte-for-byte the old behaviour. Another part of the screen may tweak the strip's alpha for its own reasons, and I do not want the instant call to start stomping on that. To support this, the cancel helper returns whether an animator was running.

For the animation itself I use an AnimatorSet that plays two ObjectAnimators together, one on View.ALPHA and one on View.TRANSLATION_Y. Each is given only an end value, so it starts from whatever the view currently shows. That is what makes reversing mid-way smooth: if a hide is half done and a show arrives, the show picks up from the half-faded, half-lowered position instead of jumping. The duration is a private constant of 200 milliseconds. That is short enough not to delay the user and long enough to read as motion.

I considered a fade-only or a scale animation, but the strip sits along an edge of the edit screen. Sliding by its own height reads as the strip tucking away. The slide distance is recyclerView.getHeight(), read when the animation starts. If the strip has never been laid out, the height is 0 and the animation degrades to a pure fade, which is acceptable and needs no invented fallback distance.

Showing works as follows. If an enter animation is already running, the call does nothing. If no exit is running and the strip is already VISIBLE, there is nothing to show, so it also does nothing. Otherwise any running exit is cancelled. If the strip is not visible, it is first placed at alpha 0 and shifted down by its height, then made VISIBLE. The enter animator then brings it to alpha 1 and offset 0. Its listener clears enterAnimator when it ends, but only if the field still points at that animator, so a newer animation is never cleared by an older one's end callback.

Hiding mirrors this. If an exit is running, the call does nothing. If no enter is running and the strip is not VISIBLE, it is already hidden, so the call does nothing. Otherwise any running enter is cancelled and the exit animator takes alpha to 0 and translationY to the strip's height. When the exit finishes normally, the strip is set to GONE and alpha and offset go back to 1 and 0. That way a later instant setVisible(true) shows a normal strip, and any other code reading those properties sees resting values.

The subtle case is cancellation. Android calls onAnimationEnd after onAnimationCancel. A hide that gets interrupted by a show must not then set the strip to GONE. The exit listener therefore keeps its own cancelled flag, set in onAnimationCancel, and skips the GONE-and-reset step when the flag is set. The enter listener needs no such flag because it only clears the field. The cancel helper also nulls both fields before calling cancel, so the end callbacks that fire synchronously during cancel find the fields no longer matching and leave them alone.

Here is an example with a strip 60 pixels tall that is currently shown. Under the present lines, setVisible(false) makes it GONE in the same frame. Under the new lines, setVisible(false) does the same. setVisible(false, true) instead runs 200 ms from alpha 1 and offset 0 to alpha 0 and offset 60, then sets GONE and puts alpha and offset back to 1 and 0. If setVisible(true, true) arrives 100 ms into that hide, the exit is cancelled without hiding the strip. The enter then runs from roughly alpha 0.5 and offset 30 back to 1 and 0.

A second example is the no-op rule. With the strip already VISIBLE and nothing running, setVisible(true, true) returns immediately, and enterAnimator stays null. A repeated tap that re-requests the current state therefore does not restart a visible animation from the beginning.

I document the two Animator fields. They now hold the running show or hide, at most one of them is set at a time, and each returns to null when it ends or is cancelled. The file's header comment gains a sentence saying setVisible can switch instantly or with a short fade and slide. The one-argument setVisible gets a comment stating that it stops a running animation and restores resting values in that case. The imports gain AnimatorListenerAdapter, AnimatorSet and ObjectAnimator, all from the platform's android.animation package next to the Animator import already there.

The fields stay public and keep their names and types, because other code might plausibly reference them. The only difference an outside observer can see is that they are now non-null while an animation runs. Neither the dialog, crop or album paths nor updateFirstItem are involved.

A test should pin down several behaviours. Instant calls leave alpha and translation untouched when nothing is running. An animated hide ends with the strip GONE at alpha 1 and offset 0. A show issued during a hide leaves the strip VISIBLE and clears exitAnimator without a trailing GONE. Repeating the current direction leaves the running animator object unchanged. An instant call during an animation leaves the requested visibility with resting alpha and offset and both fields null.

@@ -5,10 +5,14 @@
  * menu: its change entry goes through changePhoto to the album screen, and its crop entry opens a
  * video or image crop route and records the item in lastCropInfo. changePhoto builds one path per
  * template photo slot and starts the album for a result, or reports a mismatch instead.
+ * setVisible shows or hides the strip at once, or with a short fade and slide when asked to.
  */
 package app.mv;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.app.Dialog;
@@ -81,8 +85,15 @@
     public StickerResource lastCropInfo;
     public EditConfig editData;
     public BrileDexCallbacks callbacks;
+    /**
+     * The running animated show and hide of the strip. At most one of them is set at a time, and
+     * each goes back to null when it ends or is cancelled.
+     */
     public Animator enterAnimator;
     public Animator exitAnimator;
+
+    /** Length of an animated show or hide, in milliseconds. */
+    private static final long VISIBILITY_ANIMATION_DURATION = 200L;
 
     public PhotoListPresenter(BrileDexActivity activity, BrileDexCallbacks callbacks) {
         this.activity = activity;
@@ -354,9 +365,89 @@
      *
      * @param strongMuted 是否强制静音
      */
-    /** Shows or hides the media list. */
+    /**
+     * Shows or hides the media list at once. A running animated show or hide is stopped first,
+     * and in that case the strip's alpha and vertical offset are put back to their resting values.
+     */
     public void setVisible(boolean visible) {
-        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the media list. With animated false this is the same as setVisible(visible).
+     * With animated true, showing fades the strip in while it slides up by its own height, and
+     * hiding fades and slides it down before it becomes GONE. Asking for the direction that is
+     * already running, or for the state the strip is already in, does nothing; asking for the
+     * other direction turns the strip around from where it is.
+     */
+    public void setVisible(boolean visible, boolean animated) {
+        if (!animated) {
+            if (cancelVisibilityAnimators()) {
+                recyclerView.setAlpha(1f);
+                recyclerView.setTranslationY(0f);
+            }
+            recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (visible) {
+            if (enterAnimator != null) {
+                return;
+            }
+            if (exitAnimator == null && recyclerView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            cancelVisibilityAnimators();
+            if (recyclerView.getVisibility() != View.VISIBLE) {
+                // Start from fully hidden, one strip height below the resting place.
+                recyclerView.setAlpha(0f);
+                recyclerView.setTranslationY(recyclerView.getHeight());
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            Animator animator = createVisibilityAnimator(1f, 0f);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (enterAnimator == animation) {
+                        enterAnimator = null;
+                    }
+                }
+            });
+            enterAnimator = animator;
+            animator.start();
+        } else {
+            if (exitAnimator != null) {
+                return;
+            }
+            if (enterAnimator == null && recyclerView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            cancelVisibilityAnimators();
+            Animator animator = createVisibilityAnimator(0f, recyclerView.getHeight());
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (exitAnimator == animation) {
+                        exitAnimator = null;
+                    }
+                    // A cancelled hide leaves the strip where it is for whatever stopped it.
+                    if (!cancelled) {
+                        recyclerView.setVisibility(View.GONE);
+                        recyclerView.setAlpha(1f);
+                        recyclerView.setTranslationY(0f);
+                    }
+                }
+            });
+            exitAnimator = animator;
+            animator.start();
+        }
     }
 
     /**
@@ -375,6 +466,37 @@
         }
     }
 
+    /**
+     * Cancels a running animated show or hide and clears both fields. Returns whether one was
+     * running.
+     */
+    private boolean cancelVisibilityAnimators() {
+        Animator enter = enterAnimator;
+        Animator exit = exitAnimator;
+        enterAnimator = null;
+        exitAnimator = null;
+        if (enter != null) {
+            enter.cancel();
+        }
+        if (exit != null) {
+            exit.cancel();
+        }
+        return enter != null || exit != null;
+    }
+
+    /**
+     * Animates the strip's alpha and vertical offset from their current values to the given ones.
+     */
+    private Animator createVisibilityAnimator(float alpha, float translationY) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(recyclerView, View.ALPHA, alpha),
+                ObjectAnimator.ofFloat(recyclerView, View.TRANSLATION_Y, translationY)
+        );
+        set.setDuration(VISIBILITY_ANIMATION_DURATION);
+        return set;
+    }
+
     public class PhotoSlot {
 
     }
